The static preferences facade covers every primitive, String and their arrays, but nothing for enums. Settings that are naturally enums, such as modes, states or choices, have to be written by hand as strings today. Each caller then has to turn them back with valueOf. That throws when the key is absent, and also when a stored name no longer matches a constant after a rename. Please add enum support, for single values and for arrays, to the facade. A missing or unrecognised value should fall back to the caller's default instead of crashing. Storing nothing should clear the key.

The class is a thin static front over a single PrefsStore. For every supported type there is a pair of getters, one taking a default and one supplying false, zero or null, plus a put that forwards unchanged. The supported types are boolean, byte, char, double, float, int, long, short, String and the array form of each. Enums are absent. A caller who wants to persist an enum today calls putString with the constant's name(). On the way back it calls the enum's valueOf on whatever getString returns. That pattern has two sharp edges. When the key is absent, the one-argument getString hands back null, and valueOf with a null name throws NullPointerException. When the enum has since been renamed or a constant dropped, valueOf throws IllegalArgumentException on the stale name. Both failures surface at read time, usually at app start, from data that was valid when it was written.

Since the facade's whole job is typed access, it is the natural place to absorb this. I want getEnum and putEnum, plus getEnumArray and putEnumArray, following the same shape as the existing pairs. The two-argument getters take the enum's Class, because Enum.valueOf needs it and erasure leaves no other way to recover the type. The one-argument variants pass null as the default, just as getString(key) and the array getters already do.

For storage I route everything through the existing String and String[] overloads of the store. I do not give the store anything new. An enum is written as the constant's name(), and an enum array as a String[] of names. Reading uses store.get(key, (String) null) and store.get(key, (String[]) null). The casts pick the right overload at compile time, the same way getString(key, defaultValue) selects the String overload through its parameter type. This keeps the stored format plain strings. It is readable with getString and interoperable with any value already saved by hand with putString(key, mode.name()). Storing ordinal() would be smaller, but it silently changes meaning when constants are reordered, which is worse than a clean fallback.

The fallback rules follow from the task. If the store returns null, the key is absent or was never written, and getEnum returns the caller's default. If the name matches no constant, Enum.valueOf throws IllegalArgumentException, and I catch it and return the default as well. I also catch nothing broader. A null Class is a programming error, and letting Enum.valueOf throw there is right.

For putEnum with a null value, I remove the key instead of handing null to store.put. I do not know how the store treats a null String; it probably writes through to the platform preferences, but I would rather not depend on that. Removing makes the round trip well defined: a later getEnum sees the key as absent and yields the default. putEnumArray does the same for a null array. A null element inside an array is stored as a null name. On the way back, getEnumArray skips null names, so the freshly created array keeps null in that slot. That mirrors the write.

For getEnumArray the result array has to be of the real component type, so I create it with java.lang.reflect.Array.newInstance and cast to E[]. That is the one unchecked cast, and it needs the new import and a SuppressWarnings on the method. If any name in the stored array is unrecognised, I return the caller's defaults instead of a partly filled array. One stale entry should not leave a hole that looks like a deliberately stored null. This matches the all-or-default behaviour of the single-value getter.

Two examples with a Mode enum holding LIGHT and DARK. Today, after putString("mode", Mode.DARK.name()), reading back gives "DARK" and valueOf yields DARK. With nothing saved, getString("mode") gives null and valueOf throws. With the new methods, putEnum("mode", Mode.DARK) writes "DARK" through the String overload, and getEnum("mode", Mode.class, Mode.LIGHT) returns DARK. With nothing saved, or with "NIGHT" left over from an older build, the same call returns LIGHT. For arrays, putEnumArray("modes", new Mode[] {Mode.DARK, null}) stores {"DARK", null}, and getEnumArray("modes", Mode.class) returns {DARK, null}. If the stored array is {"DARK", "NIGHT"}, getEnumArray returns the given defaults, or null for the one-argument form.

Nothing existing changes. No current method is renamed or retyped. The new methods use names no existing method has, so existing overload resolution is unaffected: getString(key, null) and getStringArray(key, null) still resolve exactly as before. Every current caller compiles and behaves the same. Like every other method here, the new ones throw NullPointerException before init, because they go through store too. The class comment needs a sentence on how enums are kept and when the default is returned, since it currently lists only the primitive behaviour.

A test should pin down the round trip of a single enum and an array. It should cover the default for an absent key and for an unrecognised stored name written with putString. It should check that putEnum with null makes contains return false, and that a null array element survives the round trip. It should also confirm that getString on an enum key returns the plain constant name, so the stored format is fixed as names.

@@ -3,9 +3,13 @@
  * preferences file name, and every getter, setter, contains and remove forwards to it. init may
  * run only once, and any other method called before it throws NullPointerException because store
  * is still null. Each two-argument getter passes its default to the store's get overload for that
- * value type. The one-argument getters supply false, zero or null as that default.
+ * value type. The one-argument getters supply false, zero or null as that default. Enum values
+ * and enum arrays are kept as their constant names through the String and String[] overloads,
+ * and a missing key or a name that matches no constant of the given type yields the default.
  */
 package com.draleno.android.utils;
+
+import java.lang.reflect.Array;
 
 public class StaticPrefs {
 	/**
@@ -110,6 +114,14 @@
 		return getStringArray(key, null);
 	}
 
+	public static <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+		return getEnum(key, type, null);
+	}
+
+	public static <E extends Enum<E>> E[] getEnumArray(String key, Class<E> type) {
+		return getEnumArray(key, type, null);
+	}
+
 	public static boolean contains(String key) {
 		// Forwards to the store, letting callers tell an absent key from one that holds the
 		// default value.
@@ -254,6 +266,29 @@
 		store.put(key, value);
 	}
 
+	public static <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+		// Stored as the constant's name, so a renamed or dropped constant falls back to the
+		// default instead of throwing.
+		String name = store.get(key, (String) null);
+		if (name == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	public static <E extends Enum<E>> void putEnum(String key, E value) {
+		// A null value clears the key, so a later getEnum returns its default.
+		if (value == null) {
+			store.remove(key);
+			return;
+		}
+		store.put(key, value.name());
+	}
+
 	public static String[] getStringArray(String key, String[] defaultValues) {
 		return store.get(key, defaultValues);
 	}
@@ -263,4 +298,37 @@
 		store.put(key, values);
 	}
 
+	@SuppressWarnings("unchecked")
+	public static <E extends Enum<E>> E[] getEnumArray(String key, Class<E> type, E[] defaultValues) {
+		String[] names = store.get(key, (String[]) null);
+		if (names == null) {
+			return defaultValues;
+		}
+		E[] values = (E[]) Array.newInstance(type, names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			try {
+				values[i] = Enum.valueOf(type, names[i]);
+			} catch (IllegalArgumentException e) {
+				// One stale name spoils the whole array rather than leaving a hole in it.
+				return defaultValues;
+			}
+		}
+		return values;
+	}
+
+	public static <E extends Enum<E>> void putEnumArray(String key, E[] values) {
+		if (values == null) {
+			store.remove(key);
+			return;
+		}
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			names[i] = values[i] == null ? null : values[i].name();
+		}
+		store.put(key, names);
+	}
+
 }
